The add/rename subsidiary dialog is fragile when confirming. OK stays active while a request is running, so a second tap can send the same add twice. A name made only of spaces is sent to the server, and stray spaces around a name are kept. Renaming an account to the name it already has still sends a request. Any server error closes the dialog and throws away what the user typed.

The confirm flow should accept only real, changed names and send each one once. The keyboard's Done key should confirm like the OK button, and after an error the user should be able to fix the name and retry without reopening the dialog.

Today the dialog wires the OK button straight to `submitNickname(edtNickname.getText().toString())`. `submitNickname` checks only `nickname != null && nickname.length() > 0`. If that passes, it starts `LoadingDialog` and calls `HttpModel.subsidiaryAccount` with the text exactly as typed. Nothing records that a request is pending, and OK stays enabled for the whole time. So whether a second tap can fire a second request depends entirely on how quickly the loading dialog covers the screen. For the "add" op, that means two subsidiary accounts with the same name could be created.

The validation is also thin, and the comment in the method admits it: "a name of spaces is sent as typed." An input of three spaces has length 3, passes the check, and reaches the server. An input like "  Alt2 " keeps its padding. Neither of these is a name a user means to store. In edit mode the field starts prefilled with the current `nickname`. Tapping OK without changing it still sends an "edit" request that renames the account to its own name. That is a wasted round trip, and the loading spinner and full list refresh make it look like something happened.

The error path is the most awkward part for users. `onError` stops the spinner, toasts `msg` and then calls `dismissDialog()`. The comment says it plainly: "retrying means opening it again." A user who picked a name the server rejects loses the typed text and must go back through whatever screen opened the dialog, only to face an empty field in add mode again.

The keyboard is not part of the flow at all. The field has no IME action. Depending on the layout, Enter either inserts a newline into a nickname or does nothing useful. Either way, the user has to close the keyboard and reach for OK.

I want one confirm path with three guarantees. It sends only a trimmed, non-blank name that really differs from the current one in edit mode. It sends at most one request at a time. It leaves the dialog usable after a failure. I am treating this as one feature rather than a set of patches, because the pieces depend on each other: the button state, the in-flight flag and the validation rule all have to agree.

For the in-flight state I add a private `submitting` boolean and a small `setSubmitting` helper. The helper sets the flag, disables or enables `edtNickname`, and recomputes the OK button state. `submitNickname` returns at once while the flag is set. That covers the OK button and also the new Done key path, which cannot be disabled the way a button can. On error I call `setSubmitting(false)` and no longer call `dismissDialog()`, so the field becomes editable again with the typed text still in it. On success I leave the flag set: the dialog is about to be dismissed, and re-enabling controls for the last frame before it closes would only open a window for another tap.

I considered disabling the Cancel button and back icon during the request as well. Nothing in the present code suggests closing while a request runs is a problem, and the loading dialog probably blocks touches anyway. I leave them alone so that escape from the dialog stays exactly as it is.

Validation now lives in one predicate, `isSubmittable`. It trims the input and requires a non-empty result. When `op` is "edit", it also requires the trimmed name to differ from the stored `nickname`. A `TextWatcher` on the field calls `updateConfirmState()` after every change, so OK is enabled only when a tap would actually do something. I attach the watcher after the mode branch and then call `updateConfirmState()` once explicitly. That way the prefill via `setText(nickname)` does not run the watcher before `op` is decided, and the initial state is still right. In edit mode it starts disabled; in add mode the field starts empty, so OK starts disabled too. If the system restores the field's text later, the watcher fires then and the button follows.

`submitNickname` still defends itself, because the Done key bypasses the button state. It trims first. For a blank result it shows the same `yyj_sdk_nickname_is_empty` toast as today. For an unchanged name in edit mode it simply dismisses the dialog, which matches what a user pressing Done on an untouched field expects. Otherwise it sends the trimmed name. I rename the method's parameter from `nickname` to `input`. The old parameter shadowed the field, and the new code has to compare against the field by that name.

For the keyboard, I make the field single-line, set its IME action to Done, and add an editor-action listener. The listener calls `submitNickname` for `IME_ACTION_DONE` or a hardware Enter key-down, and returns true so the key is consumed. Making it single-line also keeps newlines out of names. These calls go before the mode branch, so the prefilled text and the `setSelection` that puts the cursor after the last character are applied to the final field configuration. This needs `KeyEvent`, `EditorInfo`, `Editable` and `TextWatcher` imports, all from the Android framework the file already builds on.

Two examples. In edit mode with `nickname` "Alt1", the user types "  Alt2 ". The present code sends op "edit" with "  Alt2 ". The new code sends "Alt2", and OK was enabled as soon as the trimmed text differed. If the user leaves "Alt1" untouched, the present code sends a rename to "Alt1". Under the new code OK stays disabled, and Done just closes the dialog without a request.

In add mode the user types three spaces. The present code sends "   " to the server. The new code keeps OK disabled, and Done shows the empty-name toast. In either mode, if the server rejects the name, the present code toasts and closes. The new code toasts, re-enables the field and re-evaluates OK, so the user can edit and confirm again.

Some things stay as they are. The request still carries the same op, id and `SPModel.getUid(mActivity)`. The success handler still parses the full list with `JsonUtils.jsonToList` and hands it to `accountMgr.createAccount`. Cancel and back still dismiss. The window sizing in `onResume` is untouched. What a caller or the server can notice is this: trimmed names, no request for blank or unchanged names, at most one request in flight, and a dialog that stays open after an error. The header comment and the two comments inside `submitNickname` describe the old behaviour, so I rewrite them to match.

A test should cover these cases. OK is disabled for empty, blank, and unchanged-in-edit-mode text, and enabled otherwise. Submitting "  x " sends "x". A second confirm while a request is pending sends nothing. An error leaves the dialog showing with the field enabled and the typed text intact. Done with an unchanged edit-mode name dismisses without calling the HTTP layer. Done with a valid name behaves exactly like tapping OK.

@@ -1,17 +1,23 @@
 /*
  * Lets the user add a subsidiary account under the stored uid, or rename an existing one. A
  * non-null nickname from the constructor starts edit mode with the name prefilled; a null
- * nickname, or the no-argument form, starts add mode. On confirm, the typed name is sent to the
- * server with the chosen op and id. A successful reply is parsed into a list of SubsidiaryInfo and
+ * nickname, or the no-argument form, starts add mode. OK, or the keyboard's Done key, sends the
+ * trimmed name to the server with the chosen op and id. OK is enabled only for a non-blank name
+ * that, in edit mode, differs from the current one, and only one request runs at a time. A failed
+ * request leaves the dialog open for another try. A successful reply is parsed into a list of SubsidiaryInfo and
  * passed to the AccountMgr set through setAccountMgr, which must be set before that reply arrives.
  */
 package com.cy.yyjia.sdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +59,11 @@
     private AccountMgr accountMgr;
 
     /**
+     * True while a request sent from this dialog has not answered yet.
+     */
+    private boolean submitting;
+
+    /**
      * Public no-argument form, which the fragment framework uses when it recreates the dialog.
      * Values then come back from the arguments in initView.
      */
@@ -109,6 +120,22 @@
             @Override
             public void onClick(View v) {
                 submitNickname(edtNickname.getText().toString());
+            }
+        });
+
+        // Names are single-line, and the keyboard's Done key confirms like the OK button.
+        edtNickname.setSingleLine(true);
+        edtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickname(edtNickname.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -124,22 +151,52 @@
             tvTitle.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_add_subsidiary"));
         }
 
-    }
-
-    private void submitNickname(String nickname) {
-        // An empty field is rejected locally with a toast and no request is sent. The check is
-        // only on length, so a name of spaces is sent as typed.
-        if (nickname != null && nickname.length() > 0) {
+        // OK follows the field from here on. The watcher is attached after the prefill so the
+        // mode is known, and the initial state is set explicitly.
+        edtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
+    }
+
+    private void submitNickname(String input) {
+        // A request already in flight absorbs further confirms, so a tap and the Done key
+        // cannot send the same name twice.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped; a field that is empty or only spaces is
+        // rejected locally with a toast and no request is sent.
+        String name = input == null ? "" : input.trim();
+        if (name.length() > 0) {
+            if ("edit".equals(op) && name.equals(nickname)) {
+                // Renaming to the current name changes nothing, so the dialog just closes.
+                dismissDialog();
+                return;
+            }
+            setSubmitting(true);
             LoadingDialog.startDialog(mActivity);
 
-            HttpModel.subsidiaryAccount(mActivity, op, id, SPModel.getUid(mActivity), nickname, new CodeDataResult() {
+            HttpModel.subsidiaryAccount(mActivity, op, id, SPModel.getUid(mActivity), name, new CodeDataResult() {
                 @Override
                 public void onError(int code, String msg, Exception e) {
                     LoadingDialog.stopDialog();
                     ToastUtils.showShortToast(mActivity, msg);
-                    // On error the spinner stops, the server message is shown, and the dialog
-                    // closes anyway, so retrying means opening it again.
-                    dismissDialog();
+                    // On error the spinner stops and the server message is shown, but the dialog
+                    // stays open with the typed name so the user can correct it or retry.
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -148,6 +205,7 @@
                     // The server returns the full subsidiary list rather than just the changed
                     // entry, and the whole list is handed to the AccountMgr.
                     List<SubsidiaryInfo> subsidiarys = JsonUtils.jsonToList(data, SubsidiaryInfo.class);
+                    // Controls stay locked after success; the dialog is closing anyway.
                     accountMgr.createAccount(subsidiarys);
                     dismissDialog();
                 }
@@ -173,6 +231,28 @@
         window.setAttributes(params);
     }
 
+    /**
+     * A name can be sent when it is non-blank after trimming and, in edit mode, differs from
+     * the current nickname.
+     */
+    private boolean isSubmittable(String input) {
+        String name = input == null ? "" : input.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return !"edit".equals(op) || !name.equals(nickname);
+    }
+
+    private void updateConfirmState() {
+        btnOK.setEnabled(!submitting && isSubmittable(edtNickname.getText().toString()));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edtNickname.setEnabled(!value);
+        updateConfirmState();
+    }
+
     public void setAccountMgr(AccountMgr accountMgr) {
         this.accountMgr = accountMgr;
     }
